The payment sheet handles failures badly. When balances cannot be loaded, the message is probably never displayed, and an answer without balance data or with a zero exchange rate crashes. Confirming with nothing selectable does nothing, and an online order that comes back without a number ends in silence. Every one of these should tell the user what went wrong, with a sensible text when the server gives none. After a failed online order the sheet should come back for another try, unless the user closed the loader. A closing screen should never get the sheet.

This dialog talks to the server twice, once for the balances and once to create an online order, and the two callbacks treat failure differently. The order callbacks toast through the `activity` field, while the balance callbacks toast through `getOwnerActivity()`. A platform `Dialog` has an owner activity only when someone calls `setOwnerActivity`, and passing a context to the constructor does not do that. So the balance messages probably go out with a null host, and the user sees the loader vanish with no explanation, or worse.

The balance success path also trusts its payload. When `entity.isTrue()` holds, it takes `entity.getData()` and the setters read fields from it straight away. A successful answer with no data is therefore a null pointer exception in the middle of a payment. I want that to count as a failed balance load: a toast, and no sheet.

The exchange rate is the next trap. `setShop` computes `price / exRate`, and the existing comment admits that a zero rate throws. With a balance of 5000 and a rate of 100, `b` is 50 and the row reads as the balance followed by its converted amount. With the same balance and a rate of 0, the integer division raises an `ArithmeticException`, so one missing number takes down the whole sheet, including sources that never needed a rate.

Rejecting the entire balance response when the rate is 0 would be simple but too blunt. Only the JF row depends on that number, so only that row should suffer. Under the new lines a balance of 5000 with rate 0 shows the balance without a converted amount, and the row is disabled with a reason that names the rate. The rate of 100 still gives 50 and the same text as before.

There is one subtlety with `isCoinWei`. In that mode the raw balance replaces `b` before the comparison with the amount due, so the rate only affects the label. Disabling the row there would refuse a balance that can be judged perfectly well. I therefore disable it for a missing rate only when `isCoinWei` is off. The `enableShop` check stays ahead of this, so a source that the caller has switched off keeps its own message.

I test for exactly 0 and not for anything below 1. A negative rate is nonsense, but it does not throw today, and changing how it is treated would alter a balance comparison that this work has no reason to touch. The shortfall check `b < this.price` and its top-up route also stay as they are. A row with no rate must not reach that branch, because sending someone to top up would be the wrong advice.

On confirm, the handler returns silently when `selectPos` is -1 or 0. That is the state when every row is disabled, so the user taps a button that looks alive and gets nothing. I keep the sheet open, since closing it would hide the reasons on the rows, and add a toast saying that no payment method is available.

The online order path has the most awkward ending. The sheet is dismissed first, then the order is requested, so a failure leaves a toast and an empty screen, and the user has to start the whole action again. An empty order number is worse: the loader goes away and the code returns without a word. I treat that case as a failed order. I do not show the server's message for it, because that message accompanies a nominal success and could well say that everything went fine.

One option is to keep the sheet open underneath the loader and dismiss it only on success. I decided against that. If the user backs out of the loader while the request is still running, the confirm button would be live again and a second order could be sent alongside the first. Dismissing up front and calling `show()` again on failure avoids this, because the sheet only returns once the first request has answered. The rows keep their state, and `show()` runs `changeSelect`, which should leave online payment selected as long as its row is enabled.

Bringing the sheet back must respect someone who has walked away. The `isDes` flag already records that the loader was dismissed, through the listener that `payShow` installs, but by the time an order starts it is true from the balance step. I reset it at the start of `commCashPay`, and each callback reads it before dismissing the loader itself. The order matters: our own dismissal also fires that listener, so reading the flag afterwards could mistake it for the user's choice.

If the loader was closed by hand, a failed order still produces its toast, but the sheet stays away. A successful order keeps going to `MoneyCashActivity` in either case, since that path does not consult the flag. A network failure can still leave an order on the server that the client never hears about. A retry from the returned sheet could then create another, which is no different from repeating the action by hand today, though the server's handling of unpaid orders still has to be checked.

The order callbacks already drop their response when `activity.isFinishing()`. The balance callbacks do not, and showing a dialog on a closing activity can raise a bad window token exception. I apply the same check there, next to `isDes`. Server and network messages can also be empty, so both failure helpers substitute a fixed text, one about balances and one about the order. A message that does have content is passed through untouched.

Callers should need no adjustment. Screens chain setters on `new PayWayDialog(this)`, supply a `ChoosePayListener` and call `payShow(presenter)`, and none of those signatures move. The listener still hears nothing when an order fails. What they may notice is that the dialog can become visible again after an online order fails, which is intended.

Tests should pin down the balance side first: a successful answer with null data shows a toast and no sheet, and a rate of 0 opens the sheet with the JF row disabled, while the same rate with `setCoinWei(true)` and a sufficient balance leaves it usable. On the order side, a refused order and an empty number should each toast and leave the sheet showing, and closing the loader beforehand should leave it hidden. A confirm tap with every row disabled should toast without calling `onChoose`.

@@ -68,7 +68,8 @@
     private long price;
     /**
      * Becomes true once the loading dialog is dismissed, so a balance response that arrives after
-     * the user closes the loader is ignored.
+     * the user closes the loader is ignored. commCashPay resets it for the order request, where it
+     * decides whether a failed order may bring the sheet back.
      */
     private boolean isDes;
     private LoadingDialog loadingDialog;
@@ -228,9 +229,19 @@
     }
 
     /**
+     * Reports balances that could not be loaded. An empty msg is replaced by a general text, so the
+     * user never gets a blank toast.
+     */
+    private void balanceFailed(String msg) {
+        // Uses the activity field, because getOwnerActivity is null unless setOwnerActivity was
+        // called.
+        ToastUtil.show(activity, TextUtils.isEmpty(msg) ? "余额获取失败，请稍后重试" : msg);
+    }
+
+    /**
      * Shows a loader and requests balances with request code 1. The sheet is built and shown only
-     * on a successful entity; a failure or an unsuccessful entity just shows a toast, and the
-     * sheet never appears.
+     * on a successful entity that carries balances; every other outcome goes to balanceFailed, and
+     * the sheet never appears.
      */
     public void payShow(BasePresenter basePresenter) {
         this.basePresenter = basePresenter;
@@ -248,11 +259,18 @@
         HttpApi.getBalance(basePresenter, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
-                if (isDes) return;
+                // A closing activity can no longer host the sheet, so its response is dropped too.
+                if (isDes || activity.isFinishing()) return;
                 loadingDialog.dismiss();
                 ResponseEntity<BalanceEntity> entity = (ResponseEntity<BalanceEntity>) data;
                 if (entity.isTrue()) {
                     BalanceEntity balanceEntity = entity.getData();
+                    // Without balances no row can be filled in. The server message belongs to a
+                    // success, so the general text is shown instead.
+                    if (balanceEntity == null) {
+                        balanceFailed(null);
+                        return;
+                    }
                     // These setters must run before show, because show calls changeSelect, which
                     // reads each row's enabled state.
                     setShop(balanceEntity.getMerchantsBalance(), balanceEntity.getExchangeRate());
@@ -262,15 +280,15 @@
                     show();
                     initEnableShow();
                 } else {
-                    ToastUtil.show(getOwnerActivity(), entity.getMsg());
+                    balanceFailed(entity.getMsg());
                 }
             }
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                if (isDes) return;
+                if (isDes || activity.isFinishing()) return;
                 loadingDialog.dismiss();
-                ToastUtil.show(getOwnerActivity(), error.message);
+                balanceFailed(error.message);
             }
 
             @Override
@@ -333,10 +351,17 @@
     private PayWayDialog setShop(long price, int exRate) {
         String p = NumberUtil.formatMoney(price);
         // Converts the JF balance to money with the exchange rate; for example, a balance of 5000
-        // at rate 100 gives 50. exRate must be nonzero, or the integer division throws.
-        long b = price / exRate;
-        String o = NumberUtil.formatMoney(b);
-        shopItem.setText("JF余额(剩余:" + p + ")=" + o + "元");
+        // at rate 100 gives 50. A rate of 0 is treated as missing: there is no converted amount to
+        // show, and dividing by it would throw.
+        boolean noRate = exRate == 0;
+        long b = 0;
+        if (noRate) {
+            shopItem.setText("JF余额(剩余:" + p + ")");
+        } else {
+            b = price / exRate;
+            String o = NumberUtil.formatMoney(b);
+            shopItem.setText("JF余额(剩余:" + p + ")=" + o + "元");
+        }
         // With isCoinWei set, the raw JF balance, not the converted amount, is compared with the
         // price.
         if (isCoinWei) {
@@ -344,6 +369,13 @@
         }
         if (!enableShop) {
             shopItem.setEnable(false, "该操作不支持使用JF余额");
+            return this;
+        }
+        // Without a rate the balance cannot be compared with the price, unless isCoinWei compares
+        // the raw balance. Only this row is disabled; the other sources do not need the rate.
+        if (noRate && !isCoinWei) {
+            shopItem.setEnable(false, "汇率获取失败，暂时无法使用");
+            shopItem.setOnClickListener(null);
             return this;
         }
         if (b < this.price) {
@@ -469,10 +501,14 @@
         ivSure.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Ignores taps until a usable source is selected.
-                if (selectPos == -1 || selectPos == 0) return;
-                // The sheet closes before either path runs, so order errors are reported after it
-                // is gone.
+                // With no usable source there is nothing to confirm. The sheet stays open, so the
+                // reason on each row can still be read.
+                if (selectPos == -1 || selectPos == 0) {
+                    ToastUtil.show(activity, "暂无可用的支付方式");
+                    return;
+                }
+                // The sheet closes before either path runs; orderFailed brings it back when the
+                // online order cannot be created.
                 dismiss();
                 // Online payment with a positive cashPayType and purchaseNum creates an order
                 // first; any other online payment falls through to the listener like the other
@@ -487,7 +523,21 @@
         return this;
     }
 
+    /**
+     * Reports an online order that could not be created, with a general text when msg is empty.
+     * The sheet then comes back with its selection kept, so the user can retry or pick another
+     * source. When the user has already closed the loader, only the toast appears.
+     */
+    private void orderFailed(String msg, boolean closedByUser) {
+        ToastUtil.show(activity, TextUtils.isEmpty(msg) ? "订单创建失败，请重试" : msg);
+        if (closedByUser) return;
+        show();
+    }
+
     private void commCashPay(){
+        // Still true from the balance request; from here on it tells whether the user closes the
+        // loader while the order is being created.
+        isDes = false;
         loadingDialog.setMsg("请稍等");
         loadingDialog.show();
         // Sends request code 3 with purchaseNum and cashPayType, reusing the presenter stored by
@@ -498,11 +548,17 @@
                 // If the activity is closing, the response is dropped without touching the loader
                 // or showing anything.
                 if (activity.isFinishing()) return;
+                // Read before dismiss, because dismissing the loader here sets isDes as well.
+                boolean closedByUser = isDes;
                 loadingDialog.dismiss();
                 ResponseEntity<String> entity = (ResponseEntity<String>) data;
                 if (entity.isTrue()) {
-                    // An empty order id opens no screen and calls no listener.
-                    if (TextUtils.isEmpty(entity.getData()))return;
+                    // An empty order id opens no screen and calls no listener; it counts as a
+                    // failed order. The server message belongs to a success, so it is not shown.
+                    if (TextUtils.isEmpty(entity.getData())) {
+                        orderFailed(null, closedByUser);
+                        return;
+                    }
                     Intent intent = new Intent(activity,MoneyCashActivity.class);
                     // The server's order id is passed to MoneyCashActivity under the key ID; the
                     // listener is told only after that screen starts.
@@ -512,15 +568,16 @@
                         PayWayDialog.this.payListener.onChoose(selectPos);
                     }
                 } else {
-                    ToastUtil.show(activity, entity.getMsg());
+                    orderFailed(entity.getMsg(), closedByUser);
                 }
             }
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
                 if (activity.isFinishing()) return;
+                boolean closedByUser = isDes;
                 loadingDialog.dismiss();
-                ToastUtil.show(activity, error.message);
+                orderFailed(error.message, closedByUser);
             }
 
             @Override
